The message identifiers setter on the feedback options keeps whatever array it is given, exactly as given. A call with no arguments leaves an empty array instead of the "no identifiers" default. Null or empty entries, which are easy to produce when identifiers are built dynamically, are passed on to the feedback lookup. Changing the array after the call also silently changes the options.

The options should hold only usable identifiers, in their original order. When none are usable, they should behave exactly like the default. Later changes to the caller's array must not affect them.

Today `messageIdentifiers(String...)` assigns the varargs array straight to the package-private field. FeedbackManager reads that field directly with no getter in between, as `String[] messageIdentifiers = options.messageIdentifiers;`. Whatever the caller hands over is exactly what the manager works with. The constructor comment says the default means no message identifiers and so no feedback text, and the constructor sets the field to null to express that.

The first weakness is that the setter can produce a "no identifiers" state that is not null. A call like `options(activity).messageIdentifiers()` stores a `String[0]`. The manager's check for whether feedback text exists is most likely a null test, since null is the documented default. An empty array would then probably slip past that check and lead to a lookup with nothing to look up. The same happens when a caller builds an array dynamically and ends up with nothing in it.

The second weakness is null or empty entries. The comment promises that the first identifier with a matching resource wins and the rest are fallbacks. A null entry cannot match anything in a meaningful way. Depending on how the manager builds resource names, it either produces a name containing "null" or fails on the element. For example, `messageIdentifiers(null, "login")` stores `{null, "login"}` today. The intended and useful meaning is simply `{"login"}`.

The third weakness is aliasing. Since the caller's array is stored as is, a caller that reuses an identifiers array for several requests and rewrites it between them changes options that were already configured. That runs against the idea that each options object describes one request.

I want to fix this at the setter rather than in FeedbackManager. The setter is the only way these options get their identifiers from outside the package. Establishing the invariant there means the manager's direct field reads stay exactly as they are, and every path through `newOptionsInstance` and `options` benefits. I also document the invariant next to the field comment, because the manager relies on the fields without getters, and whoever reads them should know what shape to expect.

I considered throwing an IllegalArgumentException on null or empty entries, but that turns a harmless configuration slip into a crash inside request code. It also clashes with the fact that passing null for the whole array is already accepted and means "no identifiers". Dropping unusable entries and falling back to null matches the existing semantics best. I deliberately do not trim whitespace or remove duplicates. A blank-but-not-empty identifier or a repeated fallback is odd but not broken, and changing it would alter lookups that may work today.

The normalisation goes into a private static helper placed after `handle`. It returns null for a null input, and otherwise builds a fresh list holding only non-null, non-empty entries in their original order. If nothing survives, it returns null; otherwise it returns a new array. Because a new array is always allocated when anything survives, the aliasing problem disappears as a side effect. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The setter's comment is extended to state that unusable identifiers are skipped, that nothing usable means the default, and that the array is copied.

With the new lines, `messageIdentifiers()` stores null, the same as never calling the setter. `messageIdentifiers(null, "login", "")` stores `{"login"}`. `messageIdentifiers("checkout", "generic")` still stores `{"checkout", "generic"}` in that order, but as a separate array, so writing into the caller's array afterwards leaves the options unchanged. Passing `(String[]) null` explicitly still yields null, as it does now. Callers that already pass sensible identifiers see no difference except the copy.

A test should pin down that an empty call leaves the field null, and that null and empty entries are dropped while the remaining order is kept. It should also check that mutating the source array after the call does not alter the stored identifiers, and that a normal array is stored with equal contents. The other setters and `handle` do not change, since none of them touch the identifiers.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.ctt.d2.client.network.error.HttpError;
 import pt.ctt.d2.client.util.Lambda;
 
@@ -14,6 +17,7 @@
 
     /**
      * Fields are package-private so FeedbackManager can read them without getters.
+     * messageIdentifiers is either null or a non-empty array with no null or empty entries.
      */
     Activity context;
     String[] messageIdentifiers;
@@ -42,10 +46,12 @@
 
     /**
      * Order matters: the first identifier with a matching resource supplies each string, and the
-     * rest act as fallbacks.
+     * rest act as fallbacks. Null or empty identifiers are skipped, and when none remain the options
+     * go back to having no message identifiers, as if this had never been called. The array is
+     * copied, so changing it afterwards does not affect these options.
      */
     public FeedbackOptions messageIdentifiers(String... messageIdentifiers) {
-        this.messageIdentifiers = messageIdentifiers;
+        this.messageIdentifiers = sanitizeIdentifiers(messageIdentifiers);
         return this;
     }
 
@@ -80,4 +86,24 @@
     public <T> void handle(Lambda.Action1<T> successCallback, Lambda.Action1<HttpError> errorCallback, Lambda.Action2<Lambda.Action2<String, T>, Lambda.Action2<String, HttpError>> handler) {
         FeedbackManager.getInstance().handleFeedback(this, successCallback, errorCallback, handler);
     }
+
+    /**
+     * Returns a copy of the given identifiers without null or empty entries, keeping their order,
+     * or null when nothing usable is left so that FeedbackManager treats it like the default.
+     */
+    private static String[] sanitizeIdentifiers(String[] identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(identifiers.length);
+        for (String identifier : identifiers) {
+            if (identifier != null && identifier.length() > 0) {
+                usable.add(identifier);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
